The close image on a notification card reacts to the mouse, but clicking it does nothing, and it keeps its pressed look after the button is released over it. Code that shows a card should be able to learn, from the card itself, that the user clicked close with the left button, and which card it was. Once released over it, the image should look hovered again.

The card's mouse listener swaps the close label's image on press, and the class comment says that it also does so on hover and exit. Nothing handles a release. The label looks like a button but tells nobody that it was used. Anyone who wants a working close has to attach a mouse listener to the label and decide again what counts as a click. That decision belongs beside the image handling, because both describe the same gesture.

I want the card to announce the close request and not remove itself. The card probably sits in a bar that owns its position and any bookkeeping, so removing itself could leave that owner out of date. ActionListener suits this, since it is Swing's usual shape for "the user triggered this". The listenerList that every Swing component inherits already stores such listeners, so no new field is needed. The event's source is the card, not the label, so one listener can serve many cards and still know which one to drop.

For the trigger I prefer mouseReleased to mouseClicked. A click event can be lost when the pointer moves slightly between press and release, which is easy to do on a 22-pixel target. The release is delivered to the label where the press began even if the pointer has left it, so I have to check that the point is still inside. That gives the familiar way to back out: press, drag away, let go. Only the left button should notify, while the image follows any button, because the press image is already set for any button.

Take a left press and release at (10, 10) on a label 22 pixels square. Today the press sets the pressed image, the release does nothing, and the image stays pressed while the pointer rests there. With the change, the release sets the hover image and each listener receives one event whose source is the card. If the release lands at (40, 10) instead, the handler returns early: no event is sent and the image is left alone. A right-button release at (10, 10) restores the hover image but notifies nobody. The image is restored before the listeners run, so a listener that opens a confirmation dialog does not leave the label looking pressed behind it.

With no listener registered, the only visible difference is the image after a release. Mouse listeners attached directly to the label keep receiving their events. The class comment and the inner listener's comment both say there is no click or release handling, so both need correcting. A test should dispatch press and release events to the close label and pin down the inside, outside and right-button cases, the event source, and that a removed listener stays silent.

@@ -1,9 +1,9 @@
 /*
  * Lays out one notification card. The first row holds a grey time label, a centred title and a
  * 22-pixel close-image label, and an information icon sits below the time. Text and images are
- * placeholders set at construction, and callers replace them through the getters. Like the bar's
- * header, the close label only swaps its image on hover, press and exit; it gets no click
- * behaviour in this class.
+ * placeholders set at construction, and callers replace them through the getters. The close label
+ * swaps its image on hover, press, release and exit, and a left click on it notifies the close
+ * listeners; the card does not remove itself.
  */
 package de.bravania.client.ui.notificationbar;
 
@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -109,8 +111,27 @@
     }
 
     /**
-     * A separate copy of the bar's hover-and-press listener, bound to this card's close label; it
-     * likewise has no release handler.
+     * Adds a listener that is told when the user clicks the close label. The event source is this
+     * card; removing the card is left to the listener.
+     */
+    public void addCloseListener(ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    public void removeCloseListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    private void fireCloseRequested() {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "close");
+        for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+            listener.actionPerformed(event);
+        }
+    }
+
+    /**
+     * Swaps the image of this card's close label and reports a left click on it to the close
+     * listeners.
      */
     class HoverAndClickListener extends MouseAdapter {
 
@@ -118,6 +139,19 @@
         public void mousePressed(MouseEvent e) {
             getCloseButton().setIcon(new ImageIcon(getClass().getResource(
                     "/icons/notification_close_btn_pressed.png")));
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            // Letting go outside the label cancels the click.
+            if (!getCloseButton().contains(e.getPoint())) {
+                return;
+            }
+            getCloseButton().setIcon(new ImageIcon(getClass().getResource(
+                    "/icons/notification_close_btn_hover.png")));
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                fireCloseRequested();
+            }
         }
 
         @Override
